When normalizeURL cannot work out a host, its log output rarely says why. A non-200 answer logs only "Error: " with the status code, without the location or the status text. A redirect the connection would not follow looks the same as any other failure. Network errors and unexpected exceptions are logged without the location that was being normalized, and a null location surfaces only as a bare exception message. A null result for a login host, or an empty host taken from the loader page, is returned without any explanation. The reader is also left open if reading the page fails. Every failure should leave a log line that names the location and the cause, and the values returned must not change.

The method takes a location and returns a host in one of several ways. A value that does not start with https:// has its slashes stripped. An https value is fetched. If the page is a single sign-on page, the host is cut out of a login- address. If it is a loader page, the host is taken from the href that comes before "forgotpassword". Otherwise the host is cut out of the location itself, and it becomes null when it contains "login". Failures fall into two catch layers. The inner one handles MalformedURLException and IOException and returns the location. The outer one catches any Exception and returns null.

The error handling along these paths tells whoever reads the log very little. A non-200 response logs "Error: " plus the number and nothing more. If several locations are normalized in a row, there is no way to tell which one failed, and the server's status text is thrown away. The inner catch blocks log e.getMessage() and then the exception, again without the location. The outer catch logs only e.getMessage(). For a NullPointerException that message can be null, and nothing records what the method was working on.

A redirect case makes this worse. The code turns on following redirects, but HttpURLConnection does not follow a redirect that changes protocol, for example from https to http. When that happens the response code is a 3xx and the only log line is something like "Error: 302". The one detail that would explain the failure is the target in the Location header, and it is never reported. I want the 3xx range to get its own message that names the location and the redirect target and says the redirect was not followed. A response code of -1 means the server did not send a valid HTTP response. I want to say that in plain words rather than logging "Error: -1". Every other code gets the status text and the location. All of these branches still fall through to return location, so callers get exactly what they get today.

A null location passes the first log line and then throws inside startsWith. The outer catch turns that into a null return with an uninformative message. I will check for null at the top, log that no location was given, and return null. The result is the same as today, but the log now says what happened instead of depending on the text of a NullPointerException.

Reading the body is the other weak spot. The reader is closed only after a successful read. If readLine throws partway through, in.close() is skipped and the stream stays open until the connection is collected. I will wrap the read loop in try/finally so the reader is always closed. I will also catch IOException there only to log that reading from this location failed after some number of characters, and then rethrow. The rethrown exception still reaches the existing IOException handler, which logs it and returns location, so the flow is unchanged. I considered try-with-resources, but a plain try/finally matches how the rest of this method is written and does the same job here.

Two success paths return odd values without saying why. In the loader-page branch, actualURL can end up empty if the text between the href and "forgotpassword" holds nothing but the quote and scheme. The method then logs an empty line and returns "". I will keep returning "" but log that the link before forgotpassword had no host. In the fallback branch, a host containing "login" silently becomes null. A caller that gets null cannot tell this apart from the outer-catch failure, which also returns null. I will log, before clearing the value, that the page was neither a sign-on page nor a loader page and that the host is a login host. The value logged is the host before it is nulled, so the message is useful.

For the catch blocks, I will prefix each message with the location and the exception class name. For IOException in particular, the class name (for example an unknown-host or connect exception) is often more telling than the message. The outer catch will also call hackLog.write(e), as the inner catches already do, so unexpected failures get a stack trace instead of only their message. The variable location is declared outside both try blocks, so it is in scope in every handler. By the time IO can fail it still holds the https address, because it is only reassigned after the body has been read.

Here is an example. Say the server answers a location with 404 and the status text "Not Found". Today the log shows "Error: 404" and the method returns the location. With the new handling the log shows "Error: 404 Not Found from " followed by the location, and the method still returns the location. For a null location, today the log shows "normalizeURL : null", then whatever message the NullPointerException carries, and the method returns null. After the change the log says no location was given and the method returns null.

I am deliberately not changing return values, the slash stripping, the host parsing, or the JVM-wide cookie and redirect settings. These belong to the method's contract and its callers probably depend on them. I am also not adding connection.disconnect(), because that would change connection reuse rather than error reporting. getResponseMessage can itself throw IOException. That lands in the same IOException handler and returns location, as today.

A test should pin down the return values and the log text of each failure path. A null input should give null and the new message. A stub server answering 500 should give back the location, and the log should name both the status and the location. A 302 to an http address should give back the location, and the log should contain the Location header value. A loader page whose link before forgotpassword has no host should return "" and log the warning. A non-SSO page at a login host should return null and log the reason. A stream that fails mid-read should still return the location, and the reader should be closed.

Every message keeps the existing "normalizeURL :" or "Error:" prefixes, so any log filtering keyed on them keeps working.

@@ -17,6 +17,10 @@
 	public static String normalizeURL(String location) {
 		try {
 			
+	    	if(location == null){
+	    		hackLog.write("normalizeURL : no location given, nothing to normalize");
+	    		return null;
+	    	}
 	    	String actualURL = location;
 	    	hackLog.write("normalizeURL : " + location);
 	        if(!location.startsWith("https://")){
@@ -39,14 +43,19 @@
 
 	            int responseCode = connection.getResponseCode();
 	            if (responseCode == HttpURLConnection.HTTP_OK) {
+	                StringBuilder response = new StringBuilder();
 	            	BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	                String inputLine;
-	                StringBuilder response = new StringBuilder();
-	  
-	                while ((inputLine = in.readLine()) != null) {
-	                    response.append(inputLine);
+	                try {
+	                	String inputLine;
+	                	while ((inputLine = in.readLine()) != null) {
+	                		response.append(inputLine);
+	                	}
+	                } catch (IOException e) {
+	                	hackLog.write("normalizeURL : failed reading the page from " + location + " after " + response.length() + " characters: " + e.getMessage());
+	                	throw e;
+	                } finally {
+	                	in.close();
 	                }
-	                in.close();
 	                // The body is lowercased, so the forgotpassword and href searches below match
 	                // any case, and a host taken from it comes back lowercase.
 	                String result = response.toString().toLowerCase();	                
@@ -75,7 +84,11 @@
 	                	actualURL = actualURL.substring(actualURL.indexOf("\"")+1);
 	                	if(actualURL.indexOf(":") >0) actualURL = actualURL.substring(0,actualURL.indexOf(":"));
 	                	if(actualURL.indexOf("/") >0) actualURL = actualURL.substring(0,actualURL.indexOf("/"));
-	                	hackLog.write(actualURL);
+	                	if(actualURL.length() == 0){
+	                		hackLog.write("normalizeURL : the link before forgotpassword on " + location + " has no host, returning an empty host");
+	                	} else {
+	                		hackLog.write(actualURL);
+	                	}
 	                	return actualURL;
 	                } 
 	                int httploc = location.indexOf("https://") + "https://".length();
@@ -84,24 +97,34 @@
 	                if(httpend >= 0) actualURL = actualURL.substring(0,httpend);
 	                
 	                if(actualURL.toLowerCase().contains("login")){
+	                	hackLog.write("normalizeURL : " + location + " answered with neither a sign-on nor a loader page and "
+	                			+ actualURL + " is a login host, returning null");
 	                	actualURL = null;
 	                }
 	                	                
 	                return actualURL;
+	            } else if (responseCode >= 300 && responseCode < 400) {
+	            	// Redirects that change protocol (for example https to http) are not followed
+	            	// even with setFollowRedirects, so report where the server wanted to go.
+	            	hackLog.write("Error: " + responseCode + " " + connection.getResponseMessage() + " from " + location
+	            			+ ", redirect to " + connection.getHeaderField("Location") + " was not followed");
+	            } else if (responseCode == -1) {
+	            	hackLog.write("Error: no valid HTTP response from " + location);
 	            } else {
-	            	hackLog.write("Error: " + responseCode);
+	            	hackLog.write("Error: " + responseCode + " " + connection.getResponseMessage() + " from " + location);
 	            }
 	        } catch (MalformedURLException e) {
-	        	hackLog.write(e.getMessage());
+	        	hackLog.write("normalizeURL : " + location + " is not a valid URL: " + e.getMessage());
 	        	hackLog.write(e);
 	        } catch (IOException e) {
-	        	hackLog.write(e.getMessage());
+	        	hackLog.write("normalizeURL : request to " + location + " failed: " + e.getClass().getName() + ": " + e.getMessage());
 	        	hackLog.write(e);
 	        }
 	        return location;
        } 
        catch (Exception e) {
-         hackLog.write(e.getMessage());
+         hackLog.write("normalizeURL : unexpected failure for " + location + ": " + e.getClass().getName() + ": " + e.getMessage());
+         hackLog.write(e);
          return null;
        }
     }
